When a feed is opened without a connection, the screen shows the network-off text and requests nothing, and it stays that way after the connection returns. Pulling for more items while offline is dropped in the same silent way. The feed screen should pick up by itself: once the network is back, it should load the first page if nothing has been loaded, or fetch the next page the reader already asked for. No page may be requested twice because of this, and a feed that then proves empty must not still claim the network is off.

The setup code makes one decision about the network and never comes back to it. If NetWorkUtil.isNetworkAvailable says yes, it calls loadRssInfoList and starts the loading animation. If it says no, it shows the empty view with R.string.net_disabled, hides the loading view and stops there. Nothing in that branch arranges for another attempt, so a reader who opens a feed in a lift keeps looking at the network-off text after the signal is back.

onLoadMore has the same gap in a quieter form. Its whole body sits behind a single condition, network available and loading true, with no else. A pull made while offline leaves no trace: no request, no message, no memory that the reader wanted more. The list widget has probably already switched its footer to a busy state by then, which would make the silence worse, but the dropped request is reason enough to act.

What both cases need is a way to remember that a page is wanted and to act when connectivity changes. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for that, and this class already works with BroadcastReceiver and IntentFilter, so a receiver registered at runtime fits in without a new mechanism. Polling through the handler would also work, but it would wake up for nothing for as long as the reader stays offline.

I only want to listen while something is actually waiting. So networkReceiver is null in the normal case, waitForNetwork creates and registers it, and stopWaitingForNetwork unregisters it and sets it back to null. The field then doubles as the state, and there is no separate flag that could drift away from the registration. A second pull while offline finds the field set and returns early, so there is never more than one registration.

The broadcast itself is not proof of a connection. It is also sent when a connection is lost, and because it is sticky, registering delivers the latest one straight away, at a moment when the device is still offline. So the receiver ignores the contents of the intent and asks NetWorkUtil.isNetworkAvailable again, the same question the two call sites ask. If the answer is still no, it does nothing and keeps waiting.

The main risk is asking for a page twice. loadRssInfoList passes page++, so every call moves on, and an extra call does not repeat a page but takes the following one too early. The empty view probably offers a tap to retry, and that tap could land just before the broadcast. If page is 1, the tap asks for page 1 and leaves 2, and the automatic attempt would then ask for page 2 beside it.

I close that inside loadRssInfoList itself: it calls stopWaitingForNetwork before it makes the request. Whoever triggers the request, the wait is over, and callers elsewhere need no change. The alternative is to test whether page is still 1 when the broadcast arrives, but that covers only the first page and ties the wait to a counter that exists for another purpose. The case still to be checked is a retry tapped while offline: if it sends the request regardless, the wait ends there and the screen behaves as it does now.

When the connection is back, the screen has to know which page was wanted. I use newsList for that: empty means the first page never arrived, anything else means the reader was pulling for more. A pull for more should only come from a list that has items, though where pull-to-load gets switched on is worth confirming. This avoids a second field describing the kind of wait.

For the first page, resumeWaitingRequest puts the screen into a loading state: empty view hidden, loading view visible, animation started, then the request. For the next page it simply calls onLoadMore, so the loading gate and the one-second delay apply exactly as they do to a pull made online. If the connection drops again in between, onLoadMore sees that and goes back to waiting.

There is a side effect to handle in the empty view. The offline branch overwrites its text with the network-off message. If the first page later loads and the feed has no items, the same view is presumably what gets shown, and it would blame the network although the request went through. So I keep the previous text in emptyText just before it is overwritten and put it back when the first page is finally requested.

Take a feed opened offline with page at 1, and the connection returning ten seconds later. Under the present lines the text stays, page stays 1 and no request is made. Under the new lines the first broadcast after registration finds no network and is ignored, the later one finds it, the receiver is unregistered, the loading view appears and loadRssInfoList asks for page 1 and leaves page at 2. Now take a list that holds 20 items with page at 3, pulled while offline. Today nothing happens, and page is still 3 when the network returns. With the change the pull starts the wait, the broadcast leads to onLoadMore, loading becomes false, and a LoadMoreRunnable is posted with a delay of 1000, as for any other pull.

In onLoadMore I test the gate first and return if loading is false, because then a request is already under way and there is nothing to wait for. With the gate open and the network up, the two statements that run are the ones that run today. I leave onRefresh alone: the setup code calls setPullRefreshEnable(false), so a refresh pull should not occur on this screen, and a wait for it would serve nobody.

The receiver must not outlive the screen. If the reader leaves while still offline, onDestroy calls stopWaitingForNetwork next to the release of the other receiver, and that call does nothing when no wait is active. While the screen is merely in the background the wait continues, and I accept that: the page is then ready when the reader returns. Reading the network state needs a permission that the app probably holds already, since NetWorkUtil answers the same question.

A test should open the screen offline, deliver a connectivity broadcast with the network still down and expect no request, then deliver one with the network up and expect exactly one request, for page 1. A variant should call loadRssInfoList before the second broadcast and still expect a single request. For a filled list, two offline calls to onLoadMore followed by a reconnect should post one LoadMoreRunnable. Two smaller checks complete it: the empty view gets its earlier text back after a resumed first page, and destroying the screen during a wait leaves no receiver registered.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -96,6 +97,18 @@
 	private Observer addSubsObserver = new HomeAddSubsObserver(this);
 	private Observer deleteSubsObserver = new HomeDeleteSubsObserver(this);
 
+	/**
+	 * Listens for connectivity changes while a page is waiting for the network; null when nothing
+	 * is waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Text the empty view had before the network-off message replaced it. It is put back when the
+	 * first page is requested after the connection returns.
+	 */
+	private CharSequence emptyText;
+
 
 	/**
 	 * Example of a refresh: [type-0 A, B] refreshed with [C, D] becomes [C, D, B]; without
@@ -221,15 +234,17 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 
-		// When offline, nothing is requested: the empty view shows the network-off text and the
-		// loading view is hidden.
+		// When offline, nothing is requested yet: the empty view shows the network-off text, the
+		// loading view is hidden, and the first page waits for the connection to return.
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			loadRssInfoList();
 			loadingAnimation.start();
 		} else {
+			emptyText = emptyView.getText();
 			emptyView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			emptyView.setText(R.string.net_disabled);
+			waitForNetwork();
 		}
 
 	}
@@ -248,10 +263,58 @@
 
 	/**
 	 * page++ sends the current page and then advances it, so each call, from any caller, asks for
-	 * the next page.
+	 * the next page. A request, whoever makes it, also ends any wait for the network, so that the
+	 * wait does not lead to a second request.
 	 */
 	private void loadRssInfoList() {
+		stopWaitingForNetwork();
 		sourceManager.getRssInfoList(new RssInfoListCallback(this), rssInfo.id, page++);
+	}
+
+	/**
+	 * Starts listening for the connection to return, so that the page that could not be requested
+	 * is requested then. Calling it again during a wait changes nothing.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// This is also sent when a connection is lost, and the latest one is delivered
+				// right after registration, so the current state is checked every time.
+				if (NetWorkUtil.isNetworkAvailable(RssHomeActivity.this)) {
+					resumeWaitingRequest();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Requests the page that was waiting for the network: the first one while the list is still
+	 * empty, otherwise the next one through the usual load-more path.
+	 */
+	private void resumeWaitingRequest() {
+		stopWaitingForNetwork();
+		if (newsList.isEmpty()) {
+			// An empty feed must not keep showing the network-off text.
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingAnimation.start();
+			loadRssInfoList();
+		} else {
+			onLoadMore();
+		}
 	}
 
 	public static ImageView getLoadingView(RssHomeActivity activity) {
@@ -290,10 +353,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the same gate and one-second delay as onRefresh.
-		if (NetWorkUtil.isNetworkAvailable(this) && loading) {
+		// Uses the same gate and one-second delay as onRefresh. When offline, the next page waits
+		// for the connection to return.
+		if (!loading) {
+			return;
+		}
+		if (NetWorkUtil.isNetworkAvailable(this)) {
 			loading = false;
 			handler.postDelayed(new LoadMoreRunnable(this), 1000);
+		} else {
+			waitForNetwork();
 		}
 	}
 
@@ -339,6 +408,9 @@
 
 		NContext.getInstance().getNotificationCenter().removeObserver("delete_subs_rssinfo", deleteSubsObserver);
 		
+		// The screen may be left while a page is still waiting for the network.
+		stopWaitingForNetwork();
+
 		// Releases the receiver registered in initData; the SourceManager key is released right
 		// after.
 		unregisterReceiver(receiver);
